The read-counter and sent-question checks are each exercised only once. Nothing shows that the read counter keeps counting on a second read, or that the by-id read bumps the counter when asked to. The sent-question check is only tried with record 70 first, and the lookup of project 2's records is never tried. The tests should pin these down so a regression in either path is caught.

In the announcement test, `getAnnouncementPKIdMap(1L, "A", true)` is called once and row 40's `readtimes` goes from 2 to 3, both in the returned map and in storage. The by-id variant `getAnnouncementMapById(41L, "A", false)` is only called with false, and the test confirms the stored value stays at 5. So the test does not show that counting is cumulative. An implementation that always wrote a fixed "seed plus one", or that recomputed from a cached value, would still pass. It also says nothing about whether the boolean on the by-id read does anything when true.

I extend this test right after the false check. A second `getAnnouncementPKIdMap(1L, "A", true)` must give 4 in the map and 4 in row 40. A `getAnnouncementMapById(41L, "A", true)` must still return the `<p>y</p>` content and leave row 41 at 6 instead of 5. I check the by-id result only through storage, because it is not certain that the by-id map carries a `readtimes` key. The PK-id map is already known to carry one. Later in that test no assertion reads `readtimes` again, so the higher counts do not disturb anything. The section-overload and en_US lookups only read `pkvalue` and `annotitle`.

For the reply-record test, the existing assertions are false for `{70L}` and true for `{70L, 71L}`. That fits "any listed record has a sent row", but it also fits a check that only looks at the last element, or one limited to a single project. I add three cases. `{72L}` alone must be true because row 721 has `issend` true, and 72 belongs to project 2. `{71L, 70L}` must still be true, with the sending record listed first. `getRecordByProjectId(2L)` must return exactly one record, matching the two already asserted for project 1. These cases run before `saveRecoInvalidStatus(1L)`, so the statuses are all still C, as seeded, and whether the check looks at `billstatus` does not matter.

I keep the new cases inside the existing tests instead of writing fresh seeded tests. The seeds already hold exactly the rows needed: row 40 with its counter, row 41 with 5, and records 70 to 72 with their mix of `issend` flags. Reseeding would only repeat that data. Every existing assertion stays as it is. The order of the calls matters only for the counters, and I place the new reads after the current ones so the existing expectations of 3 and 5 still hold.

As an example of the values: today the second read is not made, so row 40 ends the readtimes part at 3. With the new cases it ends at 4, and row 41 moves from 5 to 6. The sent-question check with `{72L}` should give true. A version that filtered by project 1 would give false and now fails.

@@ -73,6 +73,14 @@
         // With false, the counter is left alone and stays at 5.
         assertEquals("<p>y</p>", anno.getAnnouncementMapById(41L, "A", false).get("content"));
         assertEquals(5, get("bid_announcement", 41).getInt("readtimes"));
+        // Counting is cumulative: a second read with true turns 3 into 4, in the map and in
+        // stored row 40.
+        assertEquals(4, anno.getAnnouncementPKIdMap(1L, "A", true).get("readtimes"));
+        assertEquals(4, get("bid_announcement", 40).getInt("readtimes"));
+        // The by-id read counts as well when asked to: row 41 goes from 5 to 6, and the content
+        // is still returned.
+        assertEquals("<p>y</p>", anno.getAnnouncementMapById(41L, "A", true).get("content"));
+        assertEquals(6, get("bid_announcement", 41).getInt("readtimes"));
         // The Object cast selects the overload that takes a section. Section S1 has no type B row,
         // so the next lookup gives null.
         assertEquals(42L, anno.getAnnouncementPKIdMap(1L, "B", (Object) "S2").get("pkvalue"));
@@ -204,7 +212,12 @@
         // adding 71 makes it true.
         assertFalse(s.checkIsContainSendQuestion(new Object[]{70L}));
         assertTrue(s.checkIsContainSendQuestion(new Object[]{70L, 71L}));
+        // Neither the project nor the position in the list matters: 72 of project 2 alone is
+        // enough, and 71 still counts when it is listed first.
+        assertTrue(s.checkIsContainSendQuestion(new Object[]{72L}));
+        assertTrue(s.checkIsContainSendQuestion(new Object[]{71L, 70L}));
         assertEquals(2, s.getRecordByProjectId(1L).size());
+        assertEquals(1, s.getRecordByProjectId(2L).size());
         // Every record of project 1 becomes X whatever its status. Project 2 is untouched. A
         // project with no records must not throw.
         s.saveRecoInvalidStatus(1L);
